With intent 3, a connector between an RGB space and a non-RGB space takes the RGB side's white point into account, but a connector between two RGB spaces ignores both white points, even when they differ. Converting directly between two such RGB spaces therefore disagrees with going through a non-RGB space in two steps at the same intent. Intent 3 should honour the white points of both RGB spaces. RGB pairs that share a white point must stay unscaled, and other intents and mixed RGB/non-RGB pairs must convert exactly as they do now.

The constructor passes each RGB side through ColorSpaceAdapter, then decides whether X, Y and Z need a per-channel scale. For intent 3 it builds the scale as source white over destination white, but only if exactly one side is RGB. When both sides are RGB the condition is false, transformValues stays null, and null on the transform field means that no scaling applies. The white points of the two spaces are never read in that case.

That would be fine if two RGB white points always cancelled, and they cancel only when they are equal. The adapter probably brings both spaces to the reference white, so the adapted XYZ values no longer say which white the source had. The mixed case makes up for exactly this by multiplying by the RGB white over the reference, or by the reference over the RGB white. Two RGB spaces need the same correction on both ends, and today they get neither.

The inconsistency shows up without any outside definition of the intent. Take an RGB source with white S, an RGB destination with white D and the reference R. Going from the source to a non-RGB space gives a scale of S/R, and going from there to the destination gives R/D. Chained, the scale is S/D, while the direct connector has none. The direct route should carry S/D as well, and that is already the formula the constructor uses; it just never reaches it for this pair.

The structure follows from that. The existing code casts whichever side is RGB to RgbColorSpace and holds one whitePoint for both assignments. This works only while a single side can be RGB: if I merely loosened the condition, the source's white would serve for both sides and every ratio would come out as 1. So each side has to look up its own white: its white point's XYZ if it is RGB, Illuminants.referenceXyz otherwise. The early destinationXyz local, which starts as the reference and may be overwritten later, then has no purpose, and both values can be set where they are used.

Say the source white is {0.95, 1.0, 1.09} and the destination white is {0.96, 1.0, 0.82}. At present the connector's transform is null, so an XYZ of 0.48, 0.5, 0.41 goes to the destination untouched. With both whites honoured the multipliers are about 0.9896, 1.0 and 1.3293, and the same color arrives as about 0.475, 0.5, 0.545. If the source is not RGB and the reference happens to be {0.96, 1.0, 0.82}, an RGB destination with white {0.95, 1.0, 1.09} gets about 1.0105, 1.0 and 0.7523 both before and after, because that path uses the same two arrays in the same order.

Two RGB spaces with the same white need a decision. All ratios would be 1, so the converted colors would not move, but the public transform field would go from null to an array of ones for a pair that needs no scaling. I prefer to keep null there, and comparing the two XYZ arrays with Arrays.equals is enough. I limit that check to RGB pairs: a mixed pair always gets an array today, even when its white equals the reference, and I see no reason to disturb that. Whites that differ only slightly give ratios close to 1, which is the right answer for them, so I don't want a tolerance.

The class comment says the scale exists only when exactly one side is RGB, which stops being true, so it has to change along with the code. The field's description should also mention that RGB spaces sharing a white point leave it null. If the program has a separate path for RGB pairs at this intent, it still has to be checked that it doesn't apply a similar correction on top of this one.

Tests should pin down an RGB pair with different whites at intent 3 and compare its transform with the product of the two mixed connectors' transforms, within a small float tolerance. They should also check that an RGB pair with equal whites keeps a null transform, that another intent keeps it null for differing whites, and that both mixed directions still give the ratios they give now.

@@ -2,10 +2,13 @@
  * Converts packed colors between two color spaces by way of XYZ. The source space yields X, Y and
  * Z, an optional per-channel scale is applied, and the destination space packs the result with the
  * original alpha. RGB spaces on either side are first passed through ColorSpaceAdapter. The scale
- * exists only for intent 3 when exactly one side is RGB. All four fields are fixed at
- * construction, so one connector can convert any number of colors.
+ * exists only for intent 3, when exactly one side is RGB or when both are and their white points
+ * differ. All four fields are fixed at construction, so one connector can convert any number of
+ * colors.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorConnector
 {
@@ -13,8 +16,8 @@
     public final ColorSpace transformSource;
     public final ColorSpace transformDestination;
     /**
-     * Per-channel X, Y and Z multipliers, or null when no scaling applies; when non-null, indexes
-     * 0 to 2 must exist.
+     * Per-channel X, Y and Z multipliers, or null when no scaling applies, as between two RGB
+     * spaces that share a white point; when non-null, indexes 0 to 2 must exist.
      */
     public final float[] transform;
 
@@ -23,35 +26,22 @@
         // 12884901888L is the packed id of the RGB color model
         ColorSpace adaptedSource = ColorModels.isSameModel(source.model, 12884901888L) ? ColorSpaceAdapter.adapt(source) : source;
         ColorSpace adaptedDestination = ColorModels.isSameModel(destination.model, 12884901888L) ? ColorSpaceAdapter.adapt(destination) : destination;
-        // Starts as the reference XYZ and is replaced by the white point only when the destination
-        // is RGB, so the non-RGB side always contributes the reference.
-        float[] destinationXyz = Illuminants.referenceXyz;
         float[] transformValues = null;
         if (intent == 3)
         {
             boolean sourceIsRgb = ColorModels.isSameModel(source.model, 12884901888L);
             boolean destinationIsRgb = ColorModels.isSameModel(destination.model, 12884901888L);
-            // Scale factors are only needed when exactly one side is RGB
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb))
+            if (sourceIsRgb || destinationIsRgb)
             {
-                WhitePoint whitePoint = ((RgbColorSpace) (!sourceIsRgb ? destination : source)).whitePoint;
-                float[] sourceXyz;
-                if (sourceIsRgb)
+                // An RGB side contributes its own white point, any other side the reference XYZ
+                float[] sourceXyz = sourceIsRgb ? ((RgbColorSpace) source).whitePoint.toXyz() : Illuminants.referenceXyz;
+                float[] destinationXyz = destinationIsRgb ? ((RgbColorSpace) destination).whitePoint.toXyz() : Illuminants.referenceXyz;
+                // Two RGB sides with the same white point need no scale, every ratio would be 1
+                if (!sourceIsRgb || !destinationIsRgb || !Arrays.equals(sourceXyz, destinationXyz))
                 {
-                    sourceXyz = whitePoint.toXyz();
+                    // Ratios of source white to destination white
+                    transformValues = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
                 }
-                else
-                {
-                    sourceXyz = destinationXyz;
-                }
-                if (destinationIsRgb)
-                {
-                    destinationXyz = whitePoint.toXyz();
-                }
-                // Ratios of source white to destination white. For an RGB source this is its white
-                // point over the reference; for an RGB destination it is the reference over its
-                // white point.
-                transformValues = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
             }
         }
         this(destination, adaptedSource, adaptedDestination, transformValues);
